A decoded barcode carries its corner points, but anyone who wants to draw a highlight around the code or crop the image must walk the points and work out the enclosing rectangle by hand. Results should offer that box directly: the smallest rectangle holding all corners, or nothing when there are no points. Parceling of results must stay exactly as it is.

Today the class exposes `cornerPoints` as a plain `Point[]` and nothing else about the code's position. The points are stored as given: the constructor does not copy the array, and `writeToParcel` writes it as field 5 through `writeTypedArray`. The array may be null, empty, or in principle contain null entries. Every consumer that wants the outline of the barcode, for an overlay, a crop or a hit test, has to repeat the same min/max loop. Each copy of that loop has to make its own choices about null arrays and null entries.

I want a read-only helper, `getBoundingBox()`, that returns an `android.graphics.Rect`. `Rect` is the platform type that drawing and cropping calls already take, and `Point` comes from the same package, so the one new import is `android.graphics.Rect`. I compute the box on every call rather than storing it in a field. A stored field would either be parceled, which would change the field layout that `ParcelCreatorFactory` reads back, or go stale. The constructor's comment already says later changes to `cornerPoints` show in the object, and a box computed on demand keeps that promise. I also considered storing the box in the constructor, but it would diverge from the array the moment a caller mutated it.

The edge cases matter. A null `cornerPoints` returns null. So does an empty array, or one whose entries are all null, because no point means no meaningful rectangle. Inventing an empty `Rect` at 0,0 would quietly place a highlight in the corner. Null entries are skipped rather than treated as errors, which matches how tolerant the rest of this carrier is. The rectangle uses the minimum x and y as left and top and the maximum x and y as right and bottom. A single point, or points that all share one x or one y, therefore gives a degenerate `Rect` with zero width or height. That is honest, and callers can check `isEmpty()`.

For example, take corners (10,20), (50,20), (50,60) and (10,60). Today the caller gets only the array and must reduce it. With the helper, it gets `Rect(10, 20, 50, 60)`. A rotated code with corners (30,5), (60,30), (35,58) and (4,32) gives `Rect(4, 5, 60, 58)`. For the sparse result in the existing tests, which has no corner points, the helper probably returns null, and nothing about `rawBytes`, `url` or `valueType` changes.

Nothing else in the file has to change. `writeToParcel` and its numbered fields 1 to 15 stay as they are, and the constructor signature is untouched, so the factory and the round-trip tests keep compiling and producing the same values. A test should pin down the examples above, the null and empty cases, and an array with a null entry among real points. It should also check that mutating a point after construction moves the returned box. These tests probably need the same Android-aware runner that the existing `Point` round trip already uses.

@@ -7,6 +7,7 @@
 package app.support;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,33 @@
         this.url = url;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle holding every non-null corner point, or null
+     * when cornerPoints is null or holds no points. The box is worked out on each call from the
+     * current array, so it follows later changes to cornerPoints; it is not parceled.
+     */
+    public Rect getBoundingBox() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginSection(dest, 20293);
